The level deque can only be consumed from the front: it offers pushing at either end but removing only with p_PopFirst, and there is no way to look at an entry without taking it out. Code that keeps a bounded window of recent levels has to drain and rebuild the queue just to inspect it, and cannot drop the newest entry. Please make it a full double-ended queue. It should be possible to remove the back entry, read the front or back entry in place, and read any entry by its position from the front. An empty deque or an out-of-range position should give null, as popping an empty deque does today.

The deque keeps its entries in a ring inside m__data. m__first is the slot of the front entry and m__last is one past the back entry. Both wrap at m__capacity, and p_Length works out the count from the two of them. Adding works at both ends through p_PushFirst3 and p_PushLast8, but removing works only at the front through p_PopFirst. No method reads an entry and leaves it in place. So a caller that wants the back entry, or the fifth entry, must pop everything in front of it and push it all back, which reorders nothing but costs a full pass and writes m_NIL into every slot it touches.

The level code uses the deque as a bounded window. It pushes at either end, trims from the front once p_Length passes 16, and tops it up while it is under 16. That is exactly where peeking and removing at the back become useful, so I want the class to cover all four end operations plus indexed reads.

I will add three readers and one remover. p_First returns the entry at m__first. p_Last returns the entry just before m__last. p_Get takes a position counted from the front. p_PopLast removes the back entry. Every one of them returns null when nothing is there. p_PopFirst already returns null on an empty deque, and the level code compares against p_Length rather than catching errors, so returning null is the consistent choice over throwing. p_PopLast also writes c_EnDeque7.m_NIL into the slot it vacates, as p_PopFirst does. That way a removed level is not kept alive by the array.

The back end needs the most care because of where m__last can sit. In the normal ring, m__last is one past the back entry and wraps to 0 when it reaches m__capacity. The back entry is then at m__last-1, or at m__capacity-1 when m__last is 0. m_EnDeque_new2 is the exception: it leaves the copied array full, with m__first at 0 and m__last equal to m__capacity. In that state, stepping back to m__last-1 lands on m__capacity-1 without any wrap, which is the right slot. So p_Last and p_PopLast step back by one and wrap to m__capacity-1 only when the result goes below zero, and that covers both states. I will extend the comment on m_EnDeque_new2 to say the back-end methods step back from m__capacity in that case. Otherwise the "counts as full" remark reads as if it needed special handling.

For p_PopLast I decrement m__last first, wrap it if needed, then read and clear that slot. Take capacity 10 with m__first 8 and m__last 3. p_Length gives 10-8+3, which is 5. p_Last reads slot 2. p_PopLast returns the entry from slot 2, writes m_NIL there and leaves m__last at 2, so p_Length becomes 4. Today no call on the class returns that entry without first popping the four ahead of it.

One boundary case is worth tracing. Suppose m__first is 9 and m__last is 0 with capacity 10, so one entry sits in slot 9. p_PopLast moves m__last to -1 and wraps it to 9. It then takes slot 9, and m__first equals m__last, which p_Length reads as empty. A later p_PushLast8 writes slot 9, moves m__last to 10 and wraps it to 0. A later p_PushFirst3 moves m__first to 8. Both agree with the ring, so the one-free-slot rule that p_PushLast8 relies on still holds.

p_Get adds the position to m__first and subtracts m__capacity once if the sum reaches it. One subtraction is enough because the bound check keeps the position below p_Length, and p_Length never exceeds m__capacity. Using the same example of first 8, last 3 and capacity 10, p_Get(3) gives 11, folded to 1, which is the fourth entry. p_Get(1) gives slot 9. p_Get(5) is at p_Length and returns null, and so does any negative position. With the full array from m_EnDeque_new2, positions 0 through m__capacity-1 map straight onto the slots. I considered a modulo instead of the single subtraction, but the subtraction matches how the rest of the class wraps indices and avoids a division.

p_First needs no wrap, because p_PopFirst resets m__first to 0 as soon as it reaches m__capacity. I keep its empty check through p_Length rather than through m__first and m__last directly. The fresh deque has m__capacity 0 while m__data still has four slots, and p_Length returns 0 there, so every new method returns null before touching m__data.

Nothing that exists changes. p_PushFirst3, p_PushLast8, p_PopFirst, p_Grow and p_Length keep their names and behaviour, so the current calls compile and behave as before. I also update the header comment so it lists removal at both ends and the non-removing readers alongside the push methods.

A test should fill the deque so that it wraps, for example by pushing at the front past index 0. It should then check that p_Get over every position matches the order p_PopFirst would produce, and that p_Last and p_PopLast agree with the last of those. Further cases are popping the last remaining entry from the back when it sits at m__capacity-1, calling p_PopLast and p_Last on a deque built by m_EnDeque_new2, and checking that every new method returns null on a fresh deque and for out-of-range positions.

@@ -1,7 +1,9 @@
 /*
  * Holds c_GameLevel references in a growable circular array. p_PushFirst3 adds at the front,
- * p_PushLast8 adds at the back, and p_PopFirst removes from the front. m__first and m__last wrap
- * at m__capacity, and p_Grow unrolls the ring into a larger array starting at index zero.
+ * p_PushLast8 adds at the back, p_PopFirst removes from the front and p_PopLast from the back.
+ * p_First, p_Last and p_Get read entries without removing them, returning null when there is
+ * no such entry. m__first and m__last wrap at m__capacity, and p_Grow unrolls the ring into a
+ * larger array starting at index zero.
  */
 package com.solvelix.wordflowers;
 
@@ -14,7 +16,8 @@
         return this;
     }
     /**
-     * The copied array counts as full, with m__last equal to m__capacity.
+     * The copied array counts as full, with m__last equal to m__capacity; p_Last and p_PopLast
+     * step back from that position without wrapping.
      */
     public final c_EnDeque7 m_EnDeque_new2(c_GameLevel[] t_data) {
         c_GameLevel[] t_copy=null;
@@ -54,11 +57,40 @@
         this.m__capacity=bb_std_lang.length(t_tmp);
         this.m__data=t_tmp;
     }
+    public final c_GameLevel p_Get(int t_index) {
+        // Counts from the front; returns null outside 0 to p_Length()-1, like p_PopFirst on empty.
+        if(t_index<0 || t_index>=p_Length()){
+            return null;
+        }
+        int t_i=this.m__first+t_index;
+        if(t_i>=this.m__capacity){
+            t_i-=this.m__capacity;
+        }
+        return this.m__data[t_i];
+    }
     public final int p_Length() {
         if(this.m__last>=this.m__first){
             return this.m__last-this.m__first;
         }
         return this.m__capacity-this.m__first+this.m__last;
+    }
+    public final c_GameLevel p_First() {
+        // The front entry without removing it, or null when empty.
+        if(p_Length()>0){
+            return this.m__data[this.m__first];
+        }
+        return null;
+    }
+    public final c_GameLevel p_Last() {
+        // The back entry sits just before m__last, wrapping to m__capacity - 1 when m__last is 0.
+        if(p_Length()>0){
+            int t_i=this.m__last-1;
+            if(t_i<0){
+                t_i=this.m__capacity-1;
+            }
+            return this.m__data[t_i];
+        }
+        return null;
     }
     public final c_GameLevel p_PopFirst() {
         // Returns null when empty, and writes m_NIL into the vacated slot.
@@ -73,6 +105,20 @@
                 }
                 this.m__first=0;
             }
+            return t_v;
+        }
+        return null;
+    }
+    public final c_GameLevel p_PopLast() {
+        // Mirrors p_PopFirst: returns null when empty and writes m_NIL into the vacated slot.
+        // m__last steps back by one, wrapping to m__capacity - 1 when it was 0.
+        if(p_Length()>0){
+            this.m__last-=1;
+            if(this.m__last<0){
+                this.m__last=this.m__capacity-1;
+            }
+            c_GameLevel t_v=this.m__data[this.m__last];
+            this.m__data[this.m__last]=c_EnDeque7.m_NIL;
             return t_v;
         }
         return null;
